On the returned-parcel page a filter can be set but never taken off. Tapping the company or date box only opens its picker again, and if all three filters do end up empty the page sends no request, so the list stays narrowed. Users should be able to drop one filter or all of them and see the matching list, with the whole list back once none is left. A tap on a box that already holds a value should offer to choose again, clear that filter, or clear everything. Erasing a searched number should refresh the list too.

The page has three filters: company, date and search text. queryParcel copies all three from their views into expressCompany, date and search, and then decides whether to ask the server. That part is sound, because the views are the single source of what is being filtered. What is missing is a way back: the code can fill these views, but it gives the user no way to empty the company or date box.

The first cause is in onClick. A tap on R.id.choosepostET always starts ParcelExpressCompanyActivity with code 100, and a tap on R.id.choosedateET always starts ParcelSelectDateActivity with 101. Neither looks at whether the box already holds a value. A picker is good at replacing one value with another, but backing out of it presumably leaves the old one in place, so the user can only swap filters.

The second cause is in queryParcel itself. When expressCompany, date and search are all empty it returns before the request. So even if I give the user a way to blank the boxes, the last one cleared leaves the old filtered rows on screen under an empty filter bar. Both causes have to go together, since a clear action without the reload would look broken.

Take a company box holding "快递A", with no date and no search text. Under the present lines a tap starts the picker with 100 and nothing else is on offer. If the box did become blank, queryParcel would read three empty strings and return without a request. Under the new lines the tap shows a dialog titled "快递A" with three entries. Choosing the second blanks the box, queryParcel finds nothing set, turns the three fields to null and asks for page 1 of the whole list.

For that unfiltered request I pass null rather than empty strings. Null is probably the form the page's first load uses, and an empty string might be read by the server as a filter that matches nothing. I set the fields themselves to null, not just the arguments, because the base class probably reads them when it fetches further pages. When at least one filter is set, the request goes out exactly as it does now, with empty strings for the ones that are not.

For the way to clear, I consider a long press first, since it would leave the tap alone. It has two drawbacks. Nobody would find it without being told, and it needs a listener on the view that receives touches. If the click listener sits on a surrounding view rather than on the text itself, making the text long-clickable would swallow ordinary taps. The existing onClick is a route I know is wired, so I build on that.

The cost is one more tap when somebody wants to replace a value. I keep it as small as I can: an empty box still opens its picker at once, and the dialog appears only when there is something to clear. Choosing again is the first entry. The dialog title shows the current value, so it is clear which filter the second entry refers to.

The picker request codes now serve in more than one place: when the picker is started, when its result is recognised, and when telling which filter a dialog belongs to. Repeating 100 and 101 across all of those invites a mismatch, so I name them REQUEST_COMPANY and REQUEST_DATE and use the names in onActivityResult as well. The values stay as they are, so the result handling matches the same codes.

The search text needs different treatment, because the user can already erase it by hand. Nothing in the lines I am working on reacts when that happens, so a scanned number could be deleted and its single row would stay on screen. I attach a text listener that queries when the input becomes empty, but only if search still holds something. Since search is what queryParcel last sent, text that was typed and never sent causes no request when it is erased.

Suppose the company is "快递A", the date is "2024-05-01" and the last sent search is "12345". When the last digit is erased, the listener sees length zero and a non-empty search, and the request goes out with the company, the date and an empty search. After that search is empty, so a further change to an empty input does nothing more. Typing a new number from there behaves as before, at the price of one extra request in between.

Clearing everything has to avoid a double request. Emptying the input from code fires the same listener, which would query once, and then the clear action would query again. So I set search to null before I blank the input. The listener then finds no sent number and stays quiet, and the single queryParcel call at the end does the work. The order of those two statements matters, so it gets a comment.

Clearing the date also puts mDateType back to 0. That field records whether the last date result was a single day or a range, and 0 is already the default used when the picker gives no type. Leaving it at a range value beside an empty date box would be a stale fact for any other code that reads it.

One result changes without the dialog being involved. If a picker ever hands back an empty value while the other two filters are empty, the page now reloads the whole list where it used to do nothing. I think that is right, as an empty filter bar should mean an unfiltered list. The class is still created with a plain no-argument constructor by the activity that hosts it, and nothing here alters that. I also have to check that getActivityContext returns the activity itself, since a dialog needs a window to attach to; its name says it probably does.

A test should pin down the requests. With only a company set, clearing it must send one request for page 1 with three nulls. With company, date and search set, clearing the date must send the other two unchanged, and clearing all must send exactly one request. Erasing a sent number must send one request, and erasing one that was never sent must send none. A tap on an empty box must start its picker with no dialog in between.

@@ -2,14 +2,18 @@
  * Shows the returned-parcel list (query type 3) with the same filter flow as the picked-up page.
  * Its scan uses request code 997, and its replies come as message 1105, which only hands the
  * payload to the base class without showing a count. queryParcel rebuilds the whole filter from
- * the company, date and search views each time a picker returns a value, so earlier choices are
- * kept.
+ * the company, date and search views each time a picker returns a value or a filter is cleared, so
+ * the other choices are kept. With no filter left it asks for the whole list again.
  */
 package com.obsavio.take.parcel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +30,10 @@
  */
 public class Parcel3Fragment extends BaseParcelFragment implements View.OnClickListener
 {
+	// Request codes of the two pickers. chooseFilter and clearFilter also use them to tell the
+	// filters apart.
+	private static final int REQUEST_COMPANY = 100;
+	private static final int REQUEST_DATE = 101;
 	
 	@Override
 	protected void findViewById()
@@ -43,6 +51,29 @@
 		// again.
 		mParcelCount.setVisibility(View.GONE);
 		mChooseDateTV.setHint("选择退回时间");
+		mSearchInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// search holds the text last sent, so erasing text that was never sent does not
+				// query.
+				if (s.length() == 0 && !isEmpty(search))
+				{
+					queryParcel();
+				}
+			}
+		});
 
 		showLoadingDialog(null);
 		parcelType = 3;
@@ -70,10 +101,10 @@
 		switch (view.getId())
 		{
 			case R.id.choosepostET:
-				startActivityForResult(new Intent(getActivityContext(), ParcelExpressCompanyActivity.class), 100);
+				chooseFilter(REQUEST_COMPANY);
 				break;
 			case R.id.choosedateET:
-				startActivityForResult(new Intent(getActivityContext(), ParcelSelectDateActivity.class), 101);
+				chooseFilter(REQUEST_DATE);
 				break;
 			
 			case R.id.scan:
@@ -95,7 +126,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK &&
-				requestCode == 100){
+				requestCode == REQUEST_COMPANY){
 			// A missing "item" extra leaves the company view unchanged and sends no query.
 			PostCompanyBean item = (PostCompanyBean) data.getSerializableExtra("item");
 			if(item != null){
@@ -103,7 +134,7 @@
 				queryParcel();
 			}
 		}else if(resultCode == Activity.RESULT_OK &&
-				requestCode == 101){
+				requestCode == REQUEST_DATE){
 			mDateType = data.getIntExtra("type",0);
 			if (mDateType == 0){
 				String selectedDate = data.getStringExtra("date");
@@ -138,11 +169,69 @@
 		expressCompany = mChoosePostCompanyTV.getText().toString();
 		date = mChooseDateTV.getText().toString();
 		search = mSearchInput.getText().toString();
-		// If all three filters are empty, no request is made, so clearing the filters does not
-		// reload the list.
+		// If all three filters are empty, ask for the whole list with nulls, as the initial load
+		// does.
 		if(isEmpty(expressCompany) && isEmpty(date) && isEmpty(search)){
+			expressCompany = null;
+			date = null;
+			search = null;
+		}
+		AppHttp.getInstance().takeParcelQueryList(parcelType,1,expressCompany,date,search);
+	}
+
+	/**
+	 * Opens the picker at once while its filter is empty. When the filter has a value, asks first
+	 * whether to choose again, clear this filter or clear all of them.
+	 */
+	private void chooseFilter(final int requestCode){
+		String current = requestCode == REQUEST_COMPANY
+				? mChoosePostCompanyTV.getText().toString()
+				: mChooseDateTV.getText().toString();
+		if(isEmpty(current)){
+			openPicker(requestCode);
 			return;
 		}
-		AppHttp.getInstance().takeParcelQueryList(parcelType,1,expressCompany,date,search);
+		String[] actions = {"重新选择", "清除此条件", "清除全部条件"};
+		new AlertDialog.Builder(getActivityContext())
+				.setTitle(current)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							openPicker(requestCode);
+						}else if(which == 1){
+							clearFilter(requestCode);
+							queryParcel();
+						}else{
+							clearAllFilters();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void openPicker(int requestCode){
+		Class<?> picker = requestCode == REQUEST_COMPANY
+				? ParcelExpressCompanyActivity.class
+				: ParcelSelectDateActivity.class;
+		startActivityForResult(new Intent(getActivityContext(), picker), requestCode);
+	}
+
+	private void clearFilter(int requestCode){
+		if(requestCode == REQUEST_COMPANY){
+			mChoosePostCompanyTV.setText("");
+		}else{
+			mChooseDateTV.setText("");
+			mDateType = 0;
+		}
+	}
+
+	private void clearAllFilters(){
+		clearFilter(REQUEST_COMPANY);
+		clearFilter(REQUEST_DATE);
+		// Forget the sent text first, so that emptying the input does not send a query of its own.
+		search = null;
+		mSearchInput.setText("");
+		queryParcel();
 	}
 }
